A container's padding only counts at the moment content is set. Changing it afterwards leaves the content where it was and keeps the old size. The container also cannot refit itself when its content grows or shrinks later, for example when a table gains rows. Callers must then set the content again, which resets its position. Padding changes should move the content by the same amount and resize the container along the axes chosen when the content was set. Callers also need a public fitToContent call that refits the container to content that has changed size.

Today the container reads its padding in exactly one place, the three-argument setContent. There the content is placed at the padded origin. Depending on the two flags, the width becomes the content width plus left and right padding, and the height becomes the content height plus top and bottom padding. setPadding only stores the four numbers. Its own javadoc admits that changing padding later neither moves the content nor resizes the container. The fit flags are used once and then lost, so nothing afterwards knows whether this container is meant to track its content's size.

That leaves two gaps. First, padding is effectively write-once-before-content. A caller that adjusts spacing after building the layout has to call setContent again. Second, when the content changes its own size later, say a table grows, the container stays at its old size. The caller then has to redo the arithmetic or call setContent again. Calling setContent again is not harmless, because it snaps the content back to the padded origin.

That snapping matters because the content does not always sit at the padded origin. The scrolling subclass almost certainly scrolls by shifting the content's position inside the container, since it works out a view origin from getX plus getPaddingLeft and getY plus getPaddingTop. Resetting the content's position would throw the scroll offset away. So the new behaviour must not reposition content absolutely. It should shift the content by the change in padding, or leave the position alone.

My plan is to keep the two fit flags in fields, set on every setContent call, including a call with null content. The sizing code, now duplicated inline, moves into a small private helper. setContent, setPadding and a new public fitToContent all use that helper. setContent keeps its existing order: it positions the content, registers the container as the content's redraw listener, then applies the fit, then redraws. For non-null content it gives the same results as today, and a null content still keeps the current size and still triggers a redraw.

setPadding works out the change in left and top padding before storing the new values. It then returns early if nothing changed or there is no content. That keeps the common case unchanged: padding set before content, which is how the HQ screen builds its managers table container. In that case no content exists yet, so setPadding just stores the values and returns without redrawing, exactly as now. When there is content and the padding really changes, the content moves by the left and top deltas. The helper then resizes along whichever axes were chosen, and the container redraws.

Example one: a container at x 10 with left padding 4 and right padding 6 holds content 100 wide, set with the width following the content. The content sits at 14 and the width is 110. If the caller then sets left padding to 10 and keeps right at 6, the present code leaves the content at 14 and the width at 110, and the left gap is visually still 4. With the new lines the content moves to 20 and the width becomes 116, which is what the padding now says.

Example two is the scrolled case. Take a container at y 0 with top padding 10, whose content has been shifted up to y -40 by scrolling. Changing top padding to 20 today does nothing. With the new lines the content moves to -30, so the 50-pixel scroll offset relative to the padded origin survives. An absolute reset would have put it at 20 and lost the scroll.

I also considered relayout on every content size change through the redraw-listener path, since the content already reports changes to the container. But I only know that the content calls into its listener to request redraws. Whether that path tells a size change apart from a repaint is something I still have to check, and hooking sizing into every redraw could recurse through setWidth and setHeight if those redraw too. An explicit fitToContent is predictable. It does nothing without content, never moves the content, resizes along the remembered axes, and redraws. Callers that know their content changed size, such as code that adds table rows, can call it once at the point they know it.

Why not have fitToContent or setPadding also re-place the content at the padded origin? Besides the scroll concern, the HQ screen positions its table manually at the padded origin before calling setContent with both flags false. Any absolute repositioning would override caller-managed placement. Shifting by deltas is the smallest change that keeps the padding meaning consistent.

A few edge cases. If setContent was called with both flags false, a padding change only shifts the content, and fitToContent resizes nothing but still redraws. That is consistent with the flags meaning "size is caller-owned". If only right or bottom padding changes, the content does not move (both deltas are zero, so setPos is skipped), but a fitted axis still resizes. If padding is set to the same values again, nothing happens at all, not even a redraw. After setContent(null), the flags are still recorded, but setPadding and fitToContent bail out on the null content, so no null dereference can happen in the helper. The helper is only ever called with non-null content.

The setX and setY overrides are untouched. Moving the container still moves the content by the same amount, and that composes with the padding shift, since both are relative moves. The cell handling in the table, which moves cells through setX and setY, is unaffected. The table creates cells with new UiContainer() and presumably sets their padding before content, so it sees no behaviour change either.

Comments that become false need fixing. The file header says the container sizes itself to fit content plus padding, and the setPadding javadoc says padding is read only in setContent. Both must now describe the shifting and resizing on padding changes and the explicit refit. I keep the example about a 100-wide content with padding 4 and 6 giving 110, moved next to the helper call, since it still holds.

A test should pin down several things. Padding set before content gives exactly today's sizes. With fitted width, changing left padding shifts the content by the delta and grows the width by the same delta. A content offset from the padded origin keeps its offset across a padding change. Setting identical padding changes neither position nor size. With both flags false, a padding change moves but does not resize. fitToContent after the content's width grows from 100 to 150 yields 160 with padding 4 and 6, and leaves the content's position alone. fitToContent on an empty container is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps one content component at its padded origin and can size itself to fit that content plus
- * padding. Draw, gesture, key and logic calls go only to the content, and only while the container
- * is visible. Moving the container moves the content by the same amount. The content reports its
+ * padding. Changing the padding later moves the content by the change and refits the container
+ * along the axes chosen when the content was set; fitToContent refits after the content resizes.
+ * Draw, gesture, key and logic calls go only to the content, and only while the container is
+ * visible. Moving the container moves the content by the same amount. The content reports its
  * changes to the container, which passes them on to its own redraw listener.
  */
 package com.tornedor.xdollars;
@@ -22,6 +24,16 @@
 	private int			mPaddingBottom;
 
 	/**
+	 * Whether the width follows the content, as chosen in the last setContent call
+	 */
+	private boolean		mFitWidth;
+
+	/**
+	 * Whether the height follows the content, as chosen in the last setContent call
+	 */
+	private boolean		mFitHeight;
+
+	/**
 	 * Sets the content and sizes the container to it (content plus padding)
 	 */
 	public void setContent( UiComponent content ) {
@@ -34,21 +46,32 @@
 	 */
 	public void setContent( UiComponent content, boolean fitWidth, boolean fitHeight ) {
 		mContent = content;
+		// The flags are kept so that later padding changes and fitToContent resize the same way.
+		mFitWidth = fitWidth;
+		mFitHeight = fitHeight;
 		// A null content clears the content but keeps the current size, and still triggers a
 		// redraw.
 		if( content != null ) {
 			content.setPos( getX() + mPaddingLeft, getY() + mPaddingTop );
 			content.setRedrawListener( this );
-			if( fitWidth ) {
-				// For example, a content 100 wide with left padding 4 and right padding 6 gives a
-				// width of 110.
-				setWidth( content.getWidth() + mPaddingLeft + mPaddingRight );
-			}
-			if( fitHeight ) {
-				setHeight( content.getHeight() + mPaddingTop + mPaddingBottom );
-			}
+			// For example, a content 100 wide with left padding 4 and right padding 6 gives a
+			// width of 110.
+			applyFit();
 		}
 		redraw();
+	}
+
+	/**
+	 * Sizes the container to the content plus padding along the axes chosen in setContent. The
+	 * content must not be null.
+	 */
+	private void applyFit() {
+		if( mFitWidth ) {
+			setWidth( mContent.getWidth() + mPaddingLeft + mPaddingRight );
+		}
+		if( mFitHeight ) {
+			setHeight( mContent.getHeight() + mPaddingTop + mPaddingBottom );
+		}
 	}
 
 	public UiComponent getContent() {
@@ -56,14 +79,41 @@
 	}
 
 	/**
-	 * Padding is read only in setContent, so set it first; changing it later neither moves the
-	 * content nor resizes the container.
+	 * Resizes the container to the content's current size plus padding, along the axes chosen in
+	 * the last setContent call, and redraws. Call it after the content has changed its own size.
+	 * The content is not moved. Does nothing without content.
+	 */
+	public void fitToContent() {
+		if( mContent == null ) {
+			return;
+		}
+		applyFit();
+		redraw();
+	}
+
+	/**
+	 * Sets the padding. If there is content, it moves by the change in left and top padding, so an
+	 * offset it has within the container (for example from scrolling) is kept, and the container
+	 * resizes along the axes chosen in setContent. Setting the same padding again does nothing.
 	 */
 	public void setPadding( int left, int top, int right, int bottom ) {
+		int changeX = left - mPaddingLeft;
+		int changeY = top - mPaddingTop;
+		boolean changed = changeX != 0 || changeY != 0 || right != mPaddingRight
+				|| bottom != mPaddingBottom;
 		mPaddingLeft = left;
 		mPaddingTop = top;
 		mPaddingRight = right;
 		mPaddingBottom = bottom;
+		if( !changed || mContent == null ) {
+			return;
+		}
+		if( changeX != 0 || changeY != 0 ) {
+			// For example, left padding going from 4 to 10 moves content at 14 to 20.
+			mContent.setPos( mContent.getX() + changeX, mContent.getY() + changeY );
+		}
+		applyFit();
+		redraw();
 	}
 
 	public int getPaddingLeft() {
